When a user deletes a post, the deletion is only queued and reaches the server some time later. Until then, any refresh or next page still contains the post, so it reappears on screen and is written to the local table again. A post the user has deleted should stay gone for as long as the app keeps running, from the profile, gallery, mini video, media browser, main feed and trending lists, and from local writes. In the gallery and mini video lists, a page made up only of deleted posts should not look like the end.

deleteDynamic builds a BackgroundRequestTaskBean with the path of the post, hands it to BackgroundTaskManager and returns. Its own comment says the task retries until the server has it, so between the tap and the server's answer there is a window of unknown length. On a poor connection that window can be long. Nothing in the method records that the post is on its way out.

The list methods know nothing of that window. getUserProfileFeeds, the gallery and mini video methods, getMediaFeedList, getDynamicListV2 and getDiscoverTrendingDynamicV2 each wrap the client's call in onMain and return whatever the server sends. The server still has the post, so it sends it. updateOrInsertDynamicV2 then calls insertOrReplace for every bean it is given, which puts the post back in the local table as well.

A concrete case: the server's newest posts are 44, 43 and 42, and the user deletes 42 while the request cannot go out yet. A refresh under the present lines delivers 44, 43, 42, and the deleted post is back on screen. Under the new lines the same refresh delivers 44, 43, and storing the original three beans writes only the first two.

The repository is the right place for this because it is where both halves meet: it queues the deletion and it fetches the lists. The inner feed presenter calls deleteDynamic, while BaseDynamicPresenter calls getDynamicListV2, so a fix in one screen would not help the next one. Waiting for the request instead of queueing it would give up the retry, which is the reason the task exists.

The memory of queued ids has to be static. The class has an injected constructor and no scope annotation, and BaseTopicRepository extends it, so the instance that deletes is probably not the instance that fetches. An instance field would work within one screen and fail between two. The set is also concurrent, since deletion probably comes from the main thread while the page check for the gallery runs on io.

I record the id after the task has been handed over, so a post is never hidden when queueing itself fails with an exception. Only a positive id is recorded, because an unsent post may have no id or a zero one, and remembering zero could hide unrelated beans. The path and the task itself stay exactly as they are, so the server sees the same request as before.

The filtering goes after onMain rather than before it. If it ran on the io thread, a post deleted while the result waited for the main thread would slip through. Running it at delivery means the set is read at the last moment, and the cost is one pass over a single page. When nothing is queued, the list is handed on untouched, so the common case delivers the very same object as today.

Dropping posts makes a page shorter, which raises the question of paging. A page that is one post short is harmless to a caller that continues from its last id, though a caller that compares the size with the page size might stop early; that still has to be checked in the presenters. A page with nothing left is worse, because an empty list most naturally reads as the end.

For the gallery and mini video lists I can solve that properly, since the cursor maxId is the only position they take. If the server's page has posts and all of them are queued, I ask for the page after its last post. Take a first gallery page of 44 and 43, both queued. Filtering alone delivers an empty list. With the extra step, the next request uses 43 as its cursor, and if it brings 42 and 41, those are delivered.

That step must not run for ever. If a server ignored the cursor and sent 44 and 43 again, the last id would be 43 while the cursor is already 43. I therefore go on only when the last id is strictly below the current cursor, which guarantees an end. A page that is truly empty is passed on at once. The follow-up request is subscribed from the thread that delivered the previous page, which is io, so it does not touch the main thread.

I do not extend that step to the other four lists. The profile and main feed lists take an offset next to maxId, and the media list takes a random offset; what the server does when both are present is not something I can settle from these lines. Guessing could skip or repeat posts. They get the plain filtering, and an entirely deleted page there arrives empty. Trending takes a feedId whose role as a cursor is equally unclear.

In updateOrInsertDynamicV2, a queued post is skipped before its hot mark is set, because there is no point in preparing a bean that will not be stored. A row that was already in the table before the deletion stays there, as this method only ever writes. The screen that deletes probably removes that row itself, and I leave that arrangement alone.

There are limits I accept. The set lives only as long as the process, so after a restart a deletion that is still waiting shows the post again. If the server refuses a deletion for good, the post stays hidden until the restart, because the queue reports nothing back. Lists wrapped in response types of their own, and comments, which deleteCommentV2 also handles by id, probably have a similar window; they need their own accessors checked first and are not part of this.

Tests should pin down that after deleteDynamic(42L) a page of 44, 43, 42 arrives as 44, 43, also when the deletion and the fetch go through two different instances, and when it happens between request and delivery. They should check that beans without an id pass through and that the queued bean is not inserted. For the gallery they should cover the fully deleted page, the repeated page that must stop, and the empty page that causes no second request. Because the set is static, each test needs ids of its own.

@@ -6,7 +6,9 @@
  * methods return RxJava 2 Observables; the others use RxJava 1. Sending a comment and deleting a
  * post or a comment are not sent directly. They are built as BackgroundRequestTaskBean entries
  * with a formatted path and handed to the BackgroundTaskManager singleton, so those methods return
- * nothing.
+ * nothing. A post whose deletion has been queued is remembered for the life of the process: the
+ * methods that return a plain list of feeds leave it out, and it is not written to the local table
+ * again.
  */
 package com.pelderio.chat.se.data.source.repository;
 
@@ -50,23 +52,38 @@
 import com.pelderio.common.base.BaseJsonV2;
 import com.pelderio.chat.se.service.backgroundtask.BackgroundTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Feeds: details, reactions and comments. Comments are sent and deleted as background tasks, so
- * they survive a lost connection.
+ * they survive a lost connection. Posts are deleted the same way, and the feed lists hide a post
+ * from the moment its deletion is queued.
  */
 public class BaseDynamicRepository {
+
+    /**
+     * Ids of the posts whose deletion has been queued since the process started. The server keeps
+     * returning such a post until the background task has run. The set is static because the screen
+     * that deletes a post and the screens that list it may hold different repository instances, and
+     * concurrent because it is read on io threads too.
+     */
+    private static final Set<Long> FEEDS_QUEUED_FOR_DELETION =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Inject
     UserInfoRepository mUserInfoRepository;
@@ -209,7 +226,8 @@
     }
 
     /**
-     * Queues the deletion of a post; the task retries it until the server has it.
+     * Queues the deletion of a post; the task retries it until the server has it. From here on the
+     * feed lists of every repository instance leave the post out, whether or not the task has run.
      */
     public void deleteDynamic(Long feedId) {
         // An empty parameter map is enough because the feed id travels in the path: feed 42 gives
@@ -218,6 +236,11 @@
                 BackgroundTaskRequestMethodConfig.DELETE_V2, new HashMap<>());
         task.setPath(String.format(Locale.US, "api/v2/feeds/%d", feedId));
         BackgroundTaskManager.getInstance().addBackgroundRequestTask(task);
+        // Remembered only once the task is queued, so a post is never hidden without a deletion
+        // under way. An id that is not above 0 belongs to no post on the server.
+        if (feedId != null && feedId > 0) {
+            FEEDS_QUEUED_FOR_DELETION.add(feedId);
+        }
     }
 
     public void deleteCommentV2(Long feedId, Long commentId) {
@@ -234,6 +257,62 @@
      */
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether deleteDynamic has queued the deletion of this post. A bean without an id is not on
+     * the server yet, so it never counts as queued.
+     */
+    private static boolean isQueuedForDeletion(DynamicDetailBeanV2 feed) {
+        Long feedId = feed.getId();
+        return feedId != null && FEEDS_QUEUED_FOR_DELETION.contains(feedId);
+    }
+
+    /**
+     * The feeds in their order without those queued for deletion. With nothing queued the list
+     * itself is returned, otherwise a new one; the given list is never changed.
+     */
+    private static List<DynamicDetailBeanV2> withoutQueuedDeletions(List<DynamicDetailBeanV2> feeds) {
+        if (feeds == null || FEEDS_QUEUED_FOR_DELETION.isEmpty()) {
+            return feeds;
+        }
+        List<DynamicDetailBeanV2> kept = new ArrayList<>(feeds.size());
+        for (DynamicDetailBeanV2 feed : feeds) {
+            if (!isQueuedForDeletion(feed)) {
+                kept.add(feed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * onMain for a list of feeds, leaving out the posts queued for deletion. The filter runs after
+     * the switch to the main thread, so a post deleted while its page was loading is left out too.
+     */
+    private static Observable<List<DynamicDetailBeanV2>> feedsOnMain(Observable<List<DynamicDetailBeanV2>> request) {
+        return onMain(request).map(BaseDynamicRepository::withoutQueuedDeletions);
+    }
+
+    /**
+     * Loads the page after maxId, moving on to the following page while every post of a page is
+     * queued for deletion; such a page would reach the caller empty and look like the end of the
+     * list. Only for lists whose sole position is maxId. The page is emitted unfiltered, for
+     * feedsOnMain to filter.
+     */
+    private static Observable<List<DynamicDetailBeanV2>> firstPageWithFeeds(
+            Long maxId, Func1<Long, Observable<List<DynamicDetailBeanV2>>> fetchPage) {
+        return fetchPage.call(maxId).flatMap(page -> {
+            if (page == null || page.isEmpty() || !withoutQueuedDeletions(page).isEmpty()) {
+                return Observable.just(page);
+            }
+            // The cursor has to fall with every request, so the search ends even if the server
+            // answers with the same page again.
+            Long lastId = page.get(page.size() - 1).getId();
+            if (lastId == null || (maxId != null && lastId >= maxId)) {
+                return Observable.just(page);
+            }
+            return firstPageWithFeeds(lastId, fetchPage);
+        });
     }
 
     /** A page of who reacted to a post (all types when type is null) and the per-type counts. */
@@ -261,15 +340,27 @@
     public Observable<List<DynamicDetailBeanV2>> getUserProfileFeeds(Long userId, Long maxId, Integer offset, String type) {
         // offset and maxId pass straight through; note that the client's argument order is userId,
         // type, maxId, offset.
-        return onMain(mDynamicClient.getUserFeeds(userId, type, maxId, offset));
-    }
-
+        // A page is only filtered here, never replaced by the next one, because the offset would
+        // have to move together with maxId.
+        return feedsOnMain(mDynamicClient.getUserFeeds(userId, type, maxId, offset));
+    }
+
+    /**
+     * A page of a user's image posts after the post maxId. Posts queued for deletion are left out,
+     * and a page holding nothing else is skipped, so an empty list means there are no more.
+     */
     public Observable<List<DynamicDetailBeanV2>> getUserGalleryDynamicV2(Long userId, Long maxId) {
-        return onMain(mDynamicClient.getUserGalleryFeeds(userId, maxId));
-    }
-
+        return feedsOnMain(firstPageWithFeeds(maxId,
+                lastId -> mDynamicClient.getUserGalleryFeeds(userId, lastId)));
+    }
+
+    /**
+     * A page of a user's mini videos after the post maxId, with queued deletions treated as in
+     * getUserGalleryDynamicV2.
+     */
     public Observable<List<DynamicDetailBeanV2>> getUserMiniVideoDynamicV2(Long userId, Long maxId) {
-        return onMain(mDynamicClient.getUserMiniVideoFeeds(userId, maxId));
+        return feedsOnMain(firstPageWithFeeds(maxId,
+                lastId -> mDynamicClient.getUserMiniVideoFeeds(userId, lastId)));
     }
 
     /**
@@ -281,7 +372,8 @@
                                                                   Integer randomOffset) {
         // maxId is dropped unless isLoadMore is true, so a refresh asks from the top even if the
         // caller still holds the last id.
-        return onMain(mDynamicClient.getMediaFeedList(type, filter, language, country, userId, pageSize,
+        // Posts queued for deletion are left out, so a page can be shorter than pageSize.
+        return feedsOnMain(mDynamicClient.getMediaFeedList(type, filter, language, country, userId, pageSize,
                 isLoadMore ? maxId : null, randomOffset));
     }
 
@@ -294,7 +386,8 @@
                                                                   String locationId, Long topicId, String language, String country) {
         // Besides dropping maxId on a refresh, an empty search or locationId is turned into null,
         // so "" and null are treated the same.
-        return onMain(mDynamicClient.getDynamicListV2(type, limit, isLoadMore ? maxId : null, offset,
+        // Posts queued for deletion are left out, so a page can be shorter than limit.
+        return feedsOnMain(mDynamicClient.getDynamicListV2(type, limit, isLoadMore ? maxId : null, offset,
                 TextUtils.isEmpty(search) ? null : search, userId, TextUtils.isEmpty(locationId) ? null : locationId, topicId, language, country));
     }
 
@@ -303,7 +396,12 @@
         // Writes run synchronously on the caller's thread with one insertOrReplace per bean, so a
         // stored row with the same key is overwritten. Only the hot list sets hot to 1; other
         // types keep whatever hot value the bean already has. An empty list writes nothing.
+        // A post queued for deletion is skipped, so a page loaded before the deletion cannot bring
+        // it back into the table. A row stored earlier is not removed here.
         for (DynamicDetailBeanV2 bean : data) {
+            if (isQueuedForDeletion(bean)) {
+                continue;
+            }
             if ("hot".equals(type)) {
                 bean.setHot(1);
             }
@@ -311,8 +409,9 @@
         }
     }
 
+    /** The trending feeds, without the posts queued for deletion. */
     public Observable<List<DynamicDetailBeanV2>> getDiscoverTrendingDynamicV2(String country, String language, Long feedId) {
-        return onMain(mDynamicClient.getTrendingFeeds(country, language, feedId));
+        return feedsOnMain(mDynamicClient.getTrendingFeeds(country, language, feedId));
     }
 
     public Observable<HashtagModel> getHashtagList(String country) {
